An address record hands out province, city, district and street address only one by one, so each screen glues them together itself, one with spaces and another without. A part that was never filled shows up as the word "null" or a doubled space. The record should supply the whole address as one line, with the separator chosen by the caller and missing parts left out. Existing accessors must behave as before.

The record is a plain holder: its header comment says it is built empty, filled through setters, and that every accessor stores or returns its field unchanged. Nothing in that contract covers the address as a whole, although that is what a user reads. PlaceOrdersActivity concatenates province, city, district and street address with nothing between them, while MyAddressAdapter puts a space between the same four values in the same order. The order of the parts is knowledge about the record, so I want it to live here once.

The separator is the only thing those two callers disagree on, so I make it a parameter of a new getFullAddress method and do not pick one style. A fixed separator would force one screen to change its text as soon as it adopted the method, and two separately named methods would repeat the same loop. I also leave getUa_address alone: it returns the street part only, and callers show or edit it as such, so widening it would alter what they get today.

Because the object starts out empty, any of the four strings can be null until its setter runs, and a server response may probably omit one too. Take 河北省, 石家庄市, no district and 中山路1号. Joining the getters with spaces, as the adapter does, gives "河北省 石家庄市 null 中山路1号"; an empty district gives two spaces in a row instead. With getFullAddress(" ") both cases give "河北省 石家庄市 中山路1号". With 长安区 present the result is "河北省 石家庄市 长安区 中山路1号", exactly what the adapter's expression yields, and an empty separator gives the unbroken form that PlaceOrdersActivity builds. Either caller can therefore switch later without a visible difference for complete records.

The separator goes in only when something has already been written, so a missing province leaves no leading separator and a missing street address leaves no trailing one. A record with none of the four parts gives an empty string, not null, which a text view can take directly. I do not trim or compare parts: a value made only of spaces is kept, and a city that repeats its province appears twice, as it does in the callers' own joins. I build the text with a StringBuilder because String.join needs a fairly recent Android API level. The header comment has to change as well, since its claim about every accessor would no longer be true.

One point needs checking. The class goes through Java serialization, and a new public method changes the default serialVersionUID if none is declared. That is harmless for objects passed between screens of one build, which is probably the only use, but copies stored on disk by an older build would stop loading. A test should pin the complete case with both separators, a null and an empty part in the middle, a missing first and last part, and the entirely empty record.

@@ -1,8 +1,9 @@
 /*
  * Carries an address record with the same ua_ fields as AddAddressBean plus u_id and ua_status,
  * and implements Serializable so instances can go through Java serialization. It has no explicit
- * constructor, so it is built empty and filled through its setters, and each accessor stores or
- * returns its field unchanged.
+ * constructor, so it is built empty and filled through its setters, and each field accessor stores
+ * or returns its field unchanged. getFullAddress is the one method that derives a value: it joins
+ * the address parts into a single line for display.
  */
 package com.lordefen.tx.bean;
 
@@ -99,6 +100,29 @@
         this.ua_address = ua_address;
     }
 
+    /**
+     * Joins province, city, district and street address, in that order, into one line for display.
+     * Parts that are null or empty are left out together with their separator, so the result never
+     * starts or ends with a separator that this method added.
+     *
+     * @param separator text placed between two parts, for example " " or ""
+     * @return the joined address, or an empty string when none of the parts is filled
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {ua_province, ua_city, ua_district, ua_address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getUa_phone() {
         return ua_phone;
     }
